The configuration response can only be built through the constructor the decoder uses. That constructor takes a bitmask of which fields were read, so any code that wants to assemble a response itself, such as a fallback or a test fixture, has to pass the magic mask value and hope it is right. It also stores whatever list it is given. I want a plain way to build a response from its models, presets and pricing. It should still insist that all three are present, and the stored models list should be safe from later changes by the caller. Decoding must keep working exactly as it does now.

Right now the class has exactly one constructor, and it takes an int `seen` followed by the models list, presets and pricing. It checks `7 != (seen & 7)` and, when any of the three bits is missing, calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, ...)` with the serializer's descriptor. That is the right contract for decoding. The serializer builds its result with `new GenmediaConfigurationV2Response(seen, models, presets, pricing)` after reading the elements, so the mask it passes reflects what was really seen.

For anyone else the bitmask is an awkward interface. Code that wants to assemble a response directly, for example a canned configuration handed back when a fetch fails or a fixture in a test, has to write `new GenmediaConfigurationV2Response(7, list, presets, pricing)`. Nothing in that call explains what the 7 means. Getting it wrong does not look like a simple argument error either: passing 3 gives `3 & 7 = 3`, so the constructor reports a missing pricing field through the serialization plugin's exception, as though decoding had failed. Passing 7 with a null presets, on the other hand, slips straight through, even though the header comment says all three parts are required. The list argument is also stored as given, so a caller that keeps filling its own list afterwards changes the response under everyone holding it.

I want a three-argument constructor that takes models, presets and pricing directly. The obvious alternative is to make callers keep using the mask and document it better, but a caller should not need to know about decoder bookkeeping at all. A static factory is another option, but a constructor matches how the class is already built and how the serializer uses it. It also keeps the shape of the class simple for Kotlin and Java callers alike.

The new constructor delegates to the existing one rather than assigning the fields itself. That way the field assignments live in one place, and any future check added to the decoding constructor applies to directly built responses too. To delegate, it has to pass a mask with all three bits set. Rather than repeat the literal 7, I am giving the mask a name, a private `ALL_FIELDS_SEEN` constant. The decoding constructor's check and its call to `throwMissingFieldException` then use that constant. Its value is still 7, so the exception arguments are identical to today's. The constant is private, so nothing outside the class starts depending on it.

Presence is checked with `Objects.requireNonNull`, each call with the field's name as the message. A null presets then fails with a `NullPointerException` saying "presets" instead of being stored. The check belongs in the new constructor only. The decoding path already gets its guarantee from the mask and the serializer, and I do not want to change what the decoder throws or when. The models list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy means later changes to the caller's list do not show through, and the wrapper means the response's own list cannot be modified through `models`. The field stays a raw `List`, as it is today, so `equals`, `hashCode` and `toString` keep working on content. A directly built response with the same models, presets and pricing as a decoded one compares equal, because `List.equals` compares elements, not the list class. That needs imports for `ArrayList`, `Collections` and `Objects` next to the existing `List` import.

Some examples. Today, `new GenmediaConfigurationV2Response(7, list, p, q)` where `list` holds two entries stores that very list. Adding a third entry to `list` afterwards makes the response's `models` show three entries. With the new constructor, `new GenmediaConfigurationV2Response(list, p, q)` stores a two-entry read-only copy. Later additions to `list` leave it at two, and calling `add` on `models` throws `UnsupportedOperationException`. Calling it with a null pricing throws a `NullPointerException` with the message "pricing" before the decoding constructor runs. On the decoding side, `seen = 5` still gives `5 & 7 = 5`, so the missing-field exception is thrown with 5 and 7 as before.

The two constructors do not clash. One takes four parameters starting with an int, the other takes three starting with a `List`, so existing calls resolve exactly as they do now. The serializer's call and any Kotlin code that receives a decoded response are unaffected. The static initializer and `childSerializers` are untouched, so the lazy models serializer is still built the same way.

I also need to keep the comments honest. The class header says the object is built through the bitmask constructor during decoding. That stays true, but it should now say that direct construction goes through the three-argument constructor and copies the models list. The comment above the mask check explains the literal 7, so it should name the constant and keep the worked example with 5.

A test should pin down several things. A directly built response equals one produced by the decoding constructor with the same parts and mask 7. Mutating the source list after construction does not change `models`, and `models` rejects modification. Each null argument produces a `NullPointerException` naming the right field. The decoding constructor with a mask such as 5 still reports the missing field with 5 and 7.

@@ -1,12 +1,18 @@
 /*
  * Serializable response model that pairs a models list with presets and pricing; all three are
- * required. It is built through the bitmask constructor during decoding. Its serializer reads
+ * required. During decoding it is built through the bitmask constructor; code that assembles a
+ * response itself, such as a fallback configuration or a test fixture, uses the three-argument
+ * constructor instead, which rejects missing parts and keeps a read-only copy of the models
+ * list. Its serializer reads
  * childSerializers[0] to encode and decode the models list, the only element whose serializer is
  * created lazily.
  */
 package api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
@@ -20,6 +26,9 @@
     public static final MessageCreatedSerializersB Companion = new MessageCreatedSerializersB();
     public static final Lazy[] childSerializers;
 
+    // Bits set in the decoder's seen mask once models (1), presets (2) and pricing (4) are read.
+    private static final int ALL_FIELDS_SEEN = 7;
+
     public final List models;
 
     public final Presets presets;
@@ -27,15 +36,29 @@
     public final Pricing pricing;
 
     public GenmediaConfigurationV2Response(int seen, List list, Presets presets, Pricing pricing) {
-        // The mask 7 is bits 1, 2 and 4 (models, presets, pricing). For example, seen = 5 leaves
-        // out presets, 5 & 7 = 5, and the missing-field exception is thrown.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, GenmediaConfigurationV2ResponseSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS_SEEN (7) is bits 1, 2 and 4 (models, presets, pricing). For example, seen = 5
+        // leaves out presets, 5 & 7 = 5, and the missing-field exception is thrown.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, GenmediaConfigurationV2ResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.models = list;
         this.presets = presets;
         this.pricing = pricing;
+    }
+
+    /**
+     * Builds a response directly, outside decoding. All three parts are required, as they are for
+     * a decoded response; a null argument is rejected with a NullPointerException naming the
+     * missing field. The models list is copied, so later changes to the caller's list do not show
+     * through, and the stored copy cannot be modified.
+     */
+    public GenmediaConfigurationV2Response(List models, Presets presets, Pricing pricing) {
+        this(
+                ALL_FIELDS_SEEN,
+                Collections.unmodifiableList(new ArrayList(Objects.requireNonNull(models, "models"))),
+                Objects.requireNonNull(presets, "presets"),
+                Objects.requireNonNull(pricing, "pricing"));
     }
 
     public final boolean equals(Object other) {
